The main-menu start runner in the test sources prints the screen's view tree and the promo links, then saves a PNG. Each visible view that is worth printing costs a separate synchronized console write, plus a throwaway indent string and several temporary strings. The PNG is also compressed straight into an unbuffered file stream. On a real layout this makes the run noticeably heavier than it needs to be, and the runner is meant for quick, repeated use. The output text, its order and the screenshot must stay exactly as they are today; only the cost of producing them should drop.

The runner builds the menu activity, lets the main looper idle for Picasso's fade-in, and then walks the decor view recursively with `print(View, String)`. Every call on a shown ViewGroup concatenates `indent + " "` for each child before it knows whether that child is shown. It builds the quoted text string and the id suffix as separate temporaries, then joins them with more concatenation. Each printed view ends in its own `System.out.println`. The promo loop does the same, and it calls `grid.getAdapter()` once per item and once more per loop check.

`System.out` is a synchronized PrintStream, and under the test runner it is probably captured and redirected, so each println takes a lock and is likely flushed separately. A decor view holds a fair number of views with ids, texts or click listeners, so these writes, and not the work of the walk itself, are most of the cost. The intermediate strings add garbage on top. The indent string built at each level is the most wasteful part, because it is allocated even for subtrees that are hidden and return at once.

The PNG goes through `Bitmap.compress` into a bare `FileOutputStream`. The encoder under Robolectric probably writes in small pieces, and with no buffer each piece is its own system call. That is a second avoidable cost on the same path.

My plan is to collect the whole report in one `StringBuilder` and hand it to `System.out.print` once. `print` will take an int depth and the builder instead of an indent string. It writes two spaces per level only when a line is actually printed, and it appends the class name, the id entry name, the quoted text and the size directly, with no temporaries. The adapter is read once into a `ListAdapter` local, since `GridView.getAdapter()` already returns that type, and the count is read once. The PNG stream is wrapped in a `BufferedOutputStream` with a 64 KiB buffer. That needs imports for `ListAdapter`, `BufferedOutputStream` and `OutputStream`, plus a line-separator constant.

A simpler option would be to keep the println calls and only wrap `System.out` in a buffered PrintStream. That means replacing a global stream that the test framework itself manages, and I would rather not touch it from a test. Building one string keeps everything local. It also lets the report be written before the screenshot is drawn, which is where it is written today.

Keeping the output byte-for-byte equal is the main constraint. println ends lines with the platform separator, so the builder appends `System.lineSeparator()` through a constant rather than a hard-coded '\n'. The old print condition tested `!text.isEmpty()`. The text was either empty or a string that starts with a space and a quote, and it was non-empty exactly when the view is a `TextView`, so `view instanceof TextView` is the same test. The decor was printed with an indent of two spaces, which is depth 1, and each child adds one level, so the spacing stays the same. The id, text and size order stays the same, as does the `0x7f000000` comparison for looking up entry names. `getText()` is appended as a CharSequence, which gives the same characters as its `toString()` in the old concatenation.

For example, take a decor of 720x1280 pixels. Both versions emit "Main menu (720x1280 px):" as the first line. Now take a shown TextView at depth 3 that has no app id, no listener, the text "Start a collage" and a size of 300x48. Today the runner builds "      " through two concatenations on the way down, then builds " \"Start a collage\"", then one more joined string, and makes one println. With the new version, six spaces, "TextView \"Start a collage\" 300x48" and the separator go into the shared builder with no extra strings. The resulting line is the same.

One behavioural difference comes when a step fails partway. If the walk throws, for example because a resource entry cannot be found, the old code had already printed the lines before it, and the new code prints nothing from the report. The exception and its stack trace still surface the same way. The failure path is not something callers rely on for output, so I accept this. The `finally` that stops the server is untouched, and so is the "Screenshot:" line, which is still printed after the file is written.

The menu test relies on the same activity and promo grid through its own helpers, and `print` is private, so changing its signature affects no other file. To pin the refactor down, the test should capture standard output and compare it with the output of the old runner on the same layout. That checks the header, the indentation per depth, the quoted texts, the id names and the promo link lines. It should also check that the PNG file still decodes and has the decor's dimensions.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** What println would end each line with, so the gathered report reads the same. */
+	private static final String NL = System.lineSeparator();
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port; apiUrl is then pointed at the port actually
@@ -48,13 +54,18 @@
 			GridView grid = MainMenuTest.promoGrid(menu);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Picasso's fade-in
 			View decor = menu.getWindow().getDecorView();
-			System.out.println("Main menu (" + decor.getWidth() + "x" + decor.getHeight() + " px):");
-			print(decor, "  ");
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				System.out.println("  promo app: " + ((PromoApp) grid.getAdapter().getItem(i)).link);
+			// The whole report is gathered first and written with a single call, instead of one
+			// synchronized println per view.
+			StringBuilder report = new StringBuilder(4096);
+			report.append("Main menu (").append(decor.getWidth()).append('x').append(decor.getHeight()).append(" px):").append(NL);
+			print(decor, 1, report);
+			ListAdapter adapter = grid.getAdapter();
+			for (int i = 0, count = adapter.getCount(); i < count; i++) {
+				report.append("  promo app: ").append(((PromoApp) adapter.getItem(i)).link).append(NL);
 			}
+			System.out.print(report);
 			File png = new File("target/main-menu.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
 				EditorTestSupport.draw(decor).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -63,24 +74,38 @@
 		}
 	}
 
-	/** The visible views with an id, a text or a click handler, indented by depth. */
-	private static void print(View view, String indent) {
+	/**
+	 * Appends the visible views with an id, a text or a click handler to out, indented by two
+	 * spaces per depth level.
+	 */
+	private static void print(View view, int depth, StringBuilder out) {
 		// A hidden view is skipped together with its whole subtree.
 		if (!view.isShown()) {
 			return;
 		}
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		boolean isText = view instanceof TextView;
+		int id = view.getId();
 		// A view is printed only when it has an id, a text or a click listener; its children are
 		// walked either way.
-		if (view.getId() != View.NO_ID || !text.isEmpty() || view.hasOnClickListeners()) {
+		if (id != View.NO_ID || isText || view.hasOnClickListeners()) {
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(view.getClass().getSimpleName());
 			// Ids above 0x7f000000 belong to the app's own resources, so their entry names can be
 			// looked up; other ids print without a name.
-			String id = view.getId() > 0x7f000000 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-			System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
+			if (id > 0x7f000000) {
+				out.append(" #").append(view.getResources().getResourceEntryName(id));
+			}
+			if (isText) {
+				out.append(" \"").append(((TextView) view).getText()).append('"');
+			}
+			out.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(NL);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				print(group.getChildAt(i), depth + 1, out);
 			}
 		}
 	}
